The summary-screen tests repeat the same screen launch in all three cases, and the list of total labels is tied to the one loop that checks it. Because of that, the checks after the refresh on resume look only at the two top-up labels, and the no-session case looks only at the prepaid label. A regression that shifts any other total would go unnoticed. The cases should launch the screen one way and check every total label at each step: after the reload on resume, and when the request fails without a session.

The first test seeds the stub server with activations, top-ups, a package and a survey. It then builds the screen and declares a local `ids` array of fourteen label ids and a parallel `expected` array, and walks both with an index loop. That loop is the only place the full set of totals is checked. Later in the same test, after a third top-up and a pause/resume, it checks only `totalRecargasCant` (through the wait) and `totalRecargasMonto`. The third test checks only `totalPrepago` for an empty string, even though its comment says "The totals stay empty".

The duplication is plain. `Robolectric.buildActivity(ResumenActividadesActivity.class, new Intent(context, ResumenActividadesActivity.class)).setup()` appears in each of the three tests, once with a trailing `.get()`. The label list is written inline inside one test, so no other step can reuse it. That is exactly why the later steps check one or two labels and not all fourteen. Repeating the loop would have meant copying the arrays.

I want two small helpers and one shared field. A `TOTALES` array holds the fourteen ids in the current order, so the expected strings keep their meaning. `assertTotales(Activity, String...)` first asserts that the number of expected values matches the number of labels, then compares each label in order. The index goes into the failure message, so a mismatch says which total broke. `abrir()` returns the set-up `ActivityController`, which lets the synchronized block in the second test keep its exact shape: it still builds, sets up, pauses and resumes while holding the server lock.

I could have kept the local loop and only extracted the launch. But then the sharpening would need a second copy of the arrays, and the duplication would grow. I could also have made the helper return a `String[]` of texts and compared with an array assertion. That gives a weaker message, though, because it reports the whole array and not the label that differs. The varargs assert keeps each call a single readable line of values.

With the helper in place, the first check reads `assertTotales(activity, "2", "1", "1", "1", "2", "0", "0", "1", "1", "2", "3500", "1", "2000", "3")`. These are the same fourteen values as today, in the same order. After the third top-up of 700 and the resume, the second call expects the same row except for positions ten and eleven, which become "3" and "4200". Today the line after the wait asserts that `totalRecargasMonto` is "4200" and nothing else. The new call also proves that the reload does not disturb, for example, `totalPaquetesMonto` at "2000" or `totalRascasCant` at "3". Those values come from records the new top-up does not touch, so they must stay put.

The wait before that call stays the same: it polls until `totalRecargasCant` equals "3". Checking every label at once only makes sense after the response has been applied. The wait on the count is a sign that the reload has landed, and the screen probably fills all labels from one response in one pass. If it filled them in separate passes, the full check could race. So that is the assumption to keep in mind when reading a failure here.

For the no-session case, I build an array of `TOTALES.length` empty strings with `Arrays.fill` and pass it to the helper. That needs a new `java.util.Arrays` import. Today the test would pass even if, say, `totalRascasCant` showed a stale "0" after the error dialog. The new check fails in that case. The first test waits for `totalRascasCant` to become non-empty, which shows that label starts empty. The others very likely start empty the same way from the layout, but I still need to check that against the layout's initial text. The comment "The totals stay empty when the request fails" becomes true as written, so it can stay.

The length assertion inside the helper guards against a miscounted varargs call. Today the test would only notice that with an `ArrayIndexOutOfBoundsException` or, if too many values were given, not at all. Since `TOTALES` and the expected rows now live in different places, this is worth having. The comment before the first check refers to "the id order above". That would become false once the ids move into the field, so I reword it to point at `TOTALES`.

Nothing here changes what is posted to the server, the sign-in, or the dialog message text. The second test keeps its guarantee: it still waits until `contentLayout` has exactly one child, and the launch still happens inside `synchronized (server)`. `abrir()` is an instance method because it needs `context` from the base class. `assertTotales` can be static, like `text`, because it only reads views.

The result is three tests that open the screen the same way and check the full row of totals at each point they observe it: once seeded, once reloaded, and once failed. No existing check is dropped; the two single-label assertions turn into full-row assertions that include them.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every total label on the screen, in the order the expected values in the cases follow. */
+    private static final int[] TOTALES = {R.id.totalPrepago, R.id.totalActivaciones, R.id.totalErrores, R.id.totalSutel,
+            R.id.totalPostpago, R.id.totalAceptadas, R.id.totalrechazadas, R.id.totalpendientes, R.id.totalListaNegra,
+            R.id.totalRecargasCant, R.id.totalRecargasMonto, R.id.totalPaquetesCant, R.id.totalPaquetesMonto, R.id.totalRascasCant};
+
+    /** Checks every total label against the expected values, given in {@link #TOTALES} order. */
+    private static void assertTotales(Activity activity, String... expected) {
+        assertEquals(TOTALES.length, expected.length);
+        for (int i = 0; i < TOTALES.length; i++) assertEquals("total " + i, expected[i], text(activity, TOTALES[i]));
+    }
+
+    /** Builds and sets up the summary screen. */
+    private ActivityController<ResumenActividadesActivity> abrir() {
+        return Robolectric.buildActivity(ResumenActividadesActivity.class, new Intent(context, ResumenActividadesActivity.class)).setup();
     }
 
     /**
@@ -60,26 +78,21 @@
         post("saveRegistro", "usuario", "101", "device", "test", "tipo", "P", "codeRec", "4512", "telefono", "60005555", "codePaq", "107", "tipoPaq", "1");
         post("guardaEncuesta", "usuario", "101", "encuesta", "{\"RASCAS\":\"3\"}");
 
-        ActivityController<ResumenActividadesActivity> controller =
-                Robolectric.buildActivity(ResumenActividadesActivity.class, new Intent(context, ResumenActividadesActivity.class)).setup();
+        ActivityController<ResumenActividadesActivity> controller = abrir();
         ResumenActividadesActivity activity = controller.get();
         waitFor(() -> !text(activity, R.id.totalRascasCant).isEmpty());
-        int[] ids = {R.id.totalPrepago, R.id.totalActivaciones, R.id.totalErrores, R.id.totalSutel,
-                R.id.totalPostpago, R.id.totalAceptadas, R.id.totalrechazadas, R.id.totalpendientes, R.id.totalListaNegra,
-                R.id.totalRecargasCant, R.id.totalRecargasMonto, R.id.totalPaquetesCant, R.id.totalPaquetesMonto, R.id.totalRascasCant};
-        // Values follow the id order above. For example, user 101's top-ups of 1000 and 2500 give
+        // Values follow the TOTALES order. For example, user 101's top-ups of 1000 and 2500 give
         // count 2 and amount 3500, user 102's 5000 is left out, and the survey's RASCAS of 3 gives
         // the last value.
-        String[] expected = {"2", "1", "1", "1", "2", "0", "0", "1", "1", "2", "3500", "1", "2000", "3"};
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(activity, ids[i]));
+        assertTotales(activity, "2", "1", "1", "1", "2", "0", "0", "1", "1", "2", "3500", "1", "2000", "3");
 
         // A third top-up of 700 brings the count to 3 and the amount to 3500 + 700 = 4200 once the
-        // screen reloads.
+        // screen reloads; every other total stays as it was.
         recarga("101", "4512", "700");
         // Pausing and resuming is what makes the screen request the totals again.
         controller.pause().resume();
         waitFor(() -> text(activity, R.id.totalRecargasCant).equals("3"));
-        assertEquals("4200", text(activity, R.id.totalRecargasMonto));
+        assertTotales(activity, "2", "1", "1", "1", "2", "0", "0", "1", "1", "3", "4200", "1", "2000", "3");
     }
 
     @Test
@@ -88,7 +101,7 @@
         ActivityController<ResumenActividadesActivity> controller;
         // The stub server answers under its lock: the first request waits until it is let go.
         synchronized (server) {
-            controller = Robolectric.buildActivity(ResumenActividadesActivity.class, new Intent(context, ResumenActividadesActivity.class)).setup();
+            controller = abrir();
             controller.pause().resume();
         }
         ViewGroup layout = controller.get().findViewById(R.id.contentLayout);
@@ -100,12 +113,13 @@
     @Test
     public void withoutSessionShowsTheServersError() throws Exception {
         // There is no signIn here, so the request carries no valid session.
-        ResumenActividadesActivity activity =
-                Robolectric.buildActivity(ResumenActividadesActivity.class, new Intent(context, ResumenActividadesActivity.class)).setup().get();
+        ResumenActividadesActivity activity = abrir().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("El usuario no existe o su sesión ya no es válida. Ingresa de nuevo.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The totals stay empty when the request fails.
-        assertEquals("", text(activity, R.id.totalPrepago));
+        String[] vacios = new String[TOTALES.length];
+        Arrays.fill(vacios, "");
+        assertTotales(activity, vacios);
     }
 }
